The guide review list shows each review's photos in a small grid, but tapping a photo does nothing. The adapter never gives the grid a click handler, and the screen that owns the list has no way to learn which photo was tapped. Users expect to open a review photo, for example to view it full size.

The adapter should let its owner register a callback that reports which review and which photo were tapped, along with that review's photo list. Without a callback, the grid should behave as it does today. Recycled rows must never report taps against the wrong review.

Today the photo part of getView takes commentsBean.getPhoto(). If the list is non-null and non-empty, it builds a new DipeiImageAdapter and sets it on mDipeiCommentImg. Otherwise it sets the grid's adapter to null. The grid gets no OnItemClickListener anywhere, and the comment inside that branch says so outright. A tap on a photo therefore goes nowhere. The adapter also exposes nothing a caller could hook into: getItem returns null and getItemId returns 0, so even a caller reaching into the row could not map the tap back to a comment.

The owning activity builds the adapter with the no-argument constructor and hands it the comment list through setMessage. The natural extension follows the same pattern: an optional setter the activity can call after construction. A constructor parameter would break the existing call, and making the listener mandatory would force every user of the adapter to care about photos. The field therefore defaults to null, and a null listener must leave the grid exactly as inert as it is now.

The callback needs to say which review was tapped and which photo inside it. I pass three things: the row's position in the list given to setMessage, the position of the photo in the grid, and the photo list that was bound to that grid. Passing the list saves the listener from indexing mMessage again and from calling getPhoto a second time. It also means the callback sees exactly the list the grid was built from. I declare the callback as a small public interface nested in the adapter, next to the ViewHolder. The activity is the only obvious consumer, and nesting keeps the type with the class it belongs to.

Recycling is the main thing to get right. getView reuses any LinearLayout convertView, and its GridView comes along with whatever listener it had last. If I only set a listener when there are photos, a row first bound to a review with photos and later reused for a review without photos would keep the old listener. The grid adapter is null in that case, so no tap would actually land, but the stale listener would still hold the old row's position and photo list. Setting the listener again for every bound row avoids a wrong report once photos reappear. So every path through the photo block ends by either installing a fresh listener or calling setOnItemClickListener(null). That covers rows with photos and a listener, rows with photos and no listener, and rows with no photos. The existing comment above the branch says a null or empty list clears the grid adapter. I widen it to say the click listener is cleared too, and I replace the comment that says the grid gets no click listener with one that explains why the listener is set on every bind.

The installed listener is an anonymous AdapterView.OnItemClickListener rather than a lambda, to stay with the anonymous-class style an adapter of this age most likely uses. It needs the row position and the photo list as captured values. So position gets copied into a final local, and the photoList local becomes final. Marking it final changes nothing else about how it is used below. AdapterView is not yet imported, so the import block gains android.widget.AdapterView, placed alphabetically before BaseAdapter.

The anonymous listener does not call the user's callback directly. It calls a small private dispatch method that reads mOnPhotoClickListener at click time. The alternative, capturing the listener object at bind time, would keep firing an old callback on every row already on screen after the owner clears it. Reading the field at click time means clearing takes effect immediately. Setting a new listener still needs a rebind, because rows bound while the field was null carry no grid listener at all. The setter's javadoc says that and points at notifyDataSetChanged. That fits the existing note on setMessage, which also makes no notify call itself.

The dispatch method also checks that the photo position lies inside the captured list before calling out. GridView positions should map one-to-one onto DipeiImageAdapter's items, since that adapter is built straight from photoList and probably reports its size as the count. The guard still costs nothing, and it keeps an out-of-range index away from a listener that would most likely do photos.get(photoPosition). A negative position gets the same treatment.

Take a concrete case. The list holds ten reviews, and review 3 has two photos. Under the present lines, a tap on the second photo of row 3 does nothing at all. With the new lines and a listener set, the grid's listener fires with photoPosition 1, the dispatch check passes because 1 is less than 2, and the callback receives commentPosition 3, photoPosition 1, and the two-element list. If the owner never sets a listener, the same row binds with setOnItemClickListener(null), and the tap does nothing, as before.

A second case shows the recycling. Row 3's view scrolls away and comes back as row 7, whose review has no photos. Today the grid adapter is set to null and nothing else happens. With the change, the adapter is set to null and the click listener is cleared as well, so the grid no longer holds row 3's captured position and list. If row 7 had its own photos, a new listener capturing position 7 and row 7's list would replace the old one. A tap there reports 7, never 3.

One thing the callback's contract has to be clear about is what commentPosition means. It is the position getView receives, which is the index into the list handed to setMessage. If the activity adds header views to its ListView, that index differs from the ListView's own position numbering. The interface javadoc states the setMessage meaning explicitly, so callers can index their own list, presumably the same mComments they passed in.

I considered installing the listener once in the ViewHolder at inflate time and keeping the current position in the holder. That saves creating one listener object per bind. But the photo list would then have to live in the holder too, and every bind already creates a new DipeiImageAdapter anyway, so the allocation argument is weak. Keeping all the grid state in the single photo block of getView is easier to follow and keeps both adapter and listener next to each other.

Nothing else in getView changes: night mode, the avatar, the rating and the reply block stay as they are. The file's opening comment describes the row contents and mentions the photo grid, so I extend that sentence to say taps can reach a listener. The unused count field and setCount are left untouched. A nested GridView inside a ListView row can compete with the row for touch events. The owning activity probably sets no item click on the list itself, so I do not expect a conflict, but that is worth checking on a device.

A test should pin down several behaviours. With no listener set, a bound row's grid has no item click listener. With a listener set, a simulated item click on photo 1 of a two-photo row delivers that row's position, 1, and the same list instance. After rebinding the same convertView to a review with null or empty photos, the grid has neither an adapter nor an item click listener. After setting the listener to null, a click on a grid bound earlier reaches nobody. A click reported at a position equal to the list's size is dropped without calling the listener.

@@ -1,8 +1,9 @@
 /*
  * Draws one guide review per list row from the list passed to setMessage, reusing the
  * dipei_item_comment layout: name, time, text, avatar, star rating, an optional reply block and a
- * photo grid. getView reuses a LinearLayout convertView through the ViewHolder in its tag, or
- * inflates a new row and binds a holder with ButterKnife. The night-mode preference is read on
+ * photo grid; a tap on a photo goes to the listener set with setOnPhotoClickListener, if any.
+ * getView reuses a LinearLayout convertView through the ViewHolder in its tag, or inflates a new
+ * row and binds a holder with ButterKnife. The night-mode preference is read on
  * each call to pick the background. getnerateView builds each reply block and stores its name
  * TextView in a shared field that getView fills right after.
  */
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -50,6 +52,10 @@
     private TextView tvReplyContent;
     private boolean isFirst = true;
     private int count = 0;
+    /**
+     * Receives taps on review photos; null (the default) leaves the photo grids inert.
+     */
+    private OnPhotoClickListener mOnPhotoClickListener;
 
     public void setCount(int count) {
         this.count = count;
@@ -60,6 +66,15 @@
      */
     public void setMessage(List<GuideCommentEntity.DataBean.CommentsBean> message) {
         mMessage = message;
+    }
+
+    /**
+     * Sets who hears about taps on a review's photos, or null to stop reporting them. Clearing
+     * takes effect at once; a newly set listener reaches rows already on screen only on their next
+     * bind, so call notifyDataSetChanged to apply it everywhere.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        mOnPhotoClickListener = listener;
     }
 
     @Override
@@ -135,14 +150,27 @@
         }
 
 
-        List<GuideCommentEntity.DataBean.CommentsBean.PhotoBean> photoList = commentsBean.getPhoto();
-        // A null or empty photo list clears the grid adapter.
+        final List<GuideCommentEntity.DataBean.CommentsBean.PhotoBean> photoList = commentsBean.getPhoto();
+        // A null or empty photo list clears the grid adapter and its click listener.
         if (null!=photoList&&photoList.size()>0){
-            // A new DipeiImageAdapter is made on each bind, and this grid gets no click listener.
+            // A new DipeiImageAdapter is made on each bind. The click listener is set or cleared on
+            // every bind too, because a recycled grid keeps the listener of the row it showed before.
             DipeiImageAdapter adapter = new DipeiImageAdapter(photoList);
             viewHolder.mDipeiCommentImg.setAdapter(adapter);
+            if (mOnPhotoClickListener != null) {
+                final int commentPosition = position;
+                viewHolder.mDipeiCommentImg.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> adapterView, View view, int photoPosition, long id) {
+                        dispatchPhotoClick(commentPosition, photoPosition, photoList);
+                    }
+                });
+            } else {
+                viewHolder.mDipeiCommentImg.setOnItemClickListener(null);
+            }
         } else {
             viewHolder.mDipeiCommentImg.setAdapter(null);
+            viewHolder.mDipeiCommentImg.setOnItemClickListener(null);
         }
 
         return convertView;
@@ -156,6 +184,30 @@
         LinearLayout mReply = (LinearLayout) View.inflate(context, R.layout.item_message_list_reply, null);
         tvReplyUser = (TextView) mReply.findViewById(R.id.tv_name_user);//回复用户名称
         return mReply;
+    }
+
+    /**
+     * Passes a photo tap on to the listener if one is still set, reading it at click time so a
+     * cleared listener is not called from rows bound earlier. Positions outside the row's photo
+     * list are ignored.
+     */
+    private void dispatchPhotoClick(int commentPosition, int photoPosition,
+                                    List<GuideCommentEntity.DataBean.CommentsBean.PhotoBean> photos) {
+        OnPhotoClickListener listener = mOnPhotoClickListener;
+        if (listener == null || photoPosition < 0 || photoPosition >= photos.size()) {
+            return;
+        }
+        listener.onPhotoClick(commentPosition, photoPosition, photos);
+    }
+
+    /**
+     * Told when the user taps a photo in a review's grid. commentPosition is the row's index in the
+     * list given to setMessage (not a ListView position that counts header views), photoPosition
+     * the photo's index in photos, and photos that review's photo list as it was bound.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int commentPosition, int photoPosition,
+                          List<GuideCommentEntity.DataBean.CommentsBean.PhotoBean> photos);
     }
 
     /**
